Repayment and transaction dates with an impossible month or day, such as "2015-02-30", are silently turned into a different real date, so the record shows under the wrong month and day. Such dates should count as unparseable and leave the labels unset, as the other bad dates do.

All three conversion methods build a `SimpleDateFormat("yyyy-MM-dd")` and call `parse` on the server string. That format is lenient by default, so it accepts out-of-range fields and rolls them over instead of rejecting them. Take "2015-02-30": today it becomes 2 March 2015, so the model gets "2015年03月" and, in the repayment methods, "02日". With "2015-13-01" the record moves to "2016年01月". The methods already have a clear rule for bad dates: the exception is printed and the labels stay unset. Lenient parsing gets around that rule and files entries under months they do not belong to.

The fix is to turn leniency off. The parse step is written out three times, so I move it into one private helper, `parseDay`, which makes the format, calls `setLenient(false)` and returns the parsed date. Each method then calls the helper in place of its own two lines. Setting the flag inline in three places would also work, but the three copies could drift apart again. A shared static formatter would be unsafe because `SimpleDateFormat` is not thread-safe. The helper declares `ParseException`, which fits both handlers: `TransferRecord` catches `Exception` and the two repayment methods catch `ParseException`. The output formats "yyyy年MM月" and "dd日" are left alone.

Strict mode checks only the calendar fields. `parse(String)` still reads just the leading date and ignores any text after it, so a record time like "2015-03-05 10:20:30" still gives "2015年03月". I move the comment explaining this into the helper. Valid dates such as "2015-03-05" produce exactly what they do now. With the change, "2015-02-30" throws `ParseException`: the trace is printed, the model is still added to the list, and its labels stay unset. That matches what the file header already promises, so the header needs no change.

A test should cover these cases. A valid date keeps its labels, a date followed by a time still parses, and "2015-02-30" and "2015-13-01" leave both the year-month and day labels null. The list length must stay the same in every case.

@@ -23,6 +23,18 @@
 public class TransferMyModelList {
 
 	/**
+	 * Reads the leading "yyyy-MM-dd" date of a server date string. The format is strict, so a month
+	 * or day out of range, such as "2015-02-30", fails instead of rolling over into another date.
+	 * parse(String) reads only the leading date, so any text after the day, such as a time, is
+	 * ignored.
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		return sdf.parse(text);
+	}
+
+	/**
 	 * Builds transaction-record models, copying fund mode, income, spending, remarks and record
 	 * time from each page.
 	 */
@@ -40,10 +52,7 @@
 			dealRecordsModel.setSpending(page.getSpending());
 		
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// parse(String) reads only the leading date, so any text after the day, such as a
-				// time, is ignored.
-				Date date = sdf.parse((recordTime));
+				Date date = parseDay(recordTime);
 				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
 				yearMonth = format.format(date);
 				dealRecordsModel.setYearAndMonth(yearMonth);
@@ -78,8 +87,7 @@
 			recivedRepayModel.setHasPrincipal(page.getHasPrincipal());
 			recivedRepayModel.setType(page.getType());
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse((repayDate));
+				Date date = parseDay(repayDate);
 				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
 				yearMonth = format.format(date);
 				// "dd" keeps the day zero-padded, so the fifth day shows as "05日".
@@ -116,8 +124,7 @@
 			Exhasplan.setHasPrincipal(page.getHasPrincipal());
 			
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse((repayDate));
+				Date date = parseDay(repayDate);
 
 				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
 				yearMonth = format.format(date);
